The PC tooltip above the navigator's device counts stays on screen until the user taps it, taps outside it, closes the navigator or the view goes away. If the user ignores it while the navigator stays open, it covers the navigator indefinitely. The tooltip should hide itself after a few seconds untouched, and every existing way of dismissing it should keep working.

Today `showPCInstallPopupWindow` builds a new `PopupWindow`, makes it outside-touchable with a transparent background and shows it with `showAtLocation`. After that, only four things close it. A tap on the popup dismisses it in its click listener. A tap outside dismisses it through the outside-touch setting. `onNavigatorClosed` and `onDestroyView` dismiss it explicitly. Nothing closes a tooltip the user simply leaves alone. It is a hint meant to nudge toward installing or connecting a PC, so leaving it floating over the navigator for as long as the drawer is open is more intrusive than it needs to be.

I want a timed self-dismissal. I will keep one `Runnable` as a final field. It dismisses the popup only when `isShowPCInstallPopUp()` reports it is still showing. Right after `showAtLocation` I post it on `mRootView` with a fixed delay of 5000 ms, kept in a named constant. I post on the root view rather than creating a separate handler. The view's queue already lives on the UI thread, and the popup is tied to this view's lifetime anyway. I also considered making the outside-touch area or the navigator-close path more aggressive. That would not help a user who leaves the drawer open without touching anything, so a timer is the direct answer.

The risky case is a stale timer. Suppose the user taps the tooltip at 2 s and the presenter shows a fresh one at 3 s. The first timer still fires at 5 s and would close the new tooltip after only 2 s. To prevent that, I attach an `OnDismissListener` to each new popup that removes the pending runnable from `mRootView`. Every path then cancels the timer: tap, outside touch, navigator close, `onDestroyView` and the timer itself. I also remove any pending callback just before posting, as a cheap guard. The runnable only reads `mPopupWindow` through the existing null-and-showing check. If it somehow fires after `onDestroyView` has nulled the field, it does nothing.

Two examples. A tooltip shown at t=0 and never touched stays forever today; with the change it is gone at 5000 ms. With the tap-at-2 s, reshow-at-3 s sequence, the second tooltip dismisses at 8000 ms, not at 5000 ms. Tooltip text, position, click handling and logging stay exactly as they are. A timed dismissal records no click, because `recordDeviceInfoToolTipClick` lives only in the popup's click listener. The early return when a popup is already showing also means a repeated show request does not stack timers. The class header comment lists the ways the popup is dismissed, so it needs the timeout added.

A test should pin down three things. The popup is gone after advancing the main looper past the delay. It is still showing just before the delay ends. Dismissing it early and showing a new one gives the new one the full delay.

@@ -4,7 +4,8 @@
  * taps, updateUI and navigator-open events go to the presenter. The presenter calls back to redraw
  * the counts in one of two color schemes or to show the popup for a tooltip type. This fragment
  * also stores the tooltip timestamps in app preferences. At most one popup is shown at a time, and
- * it is dismissed on navigator close, on tap and on view destruction.
+ * it is dismissed on navigator close, on tap, on view destruction and after a few seconds left
+ * untouched.
  */
 package com.sysafen.document.fragment;
 
@@ -65,6 +66,19 @@
      * The single tooltip popup; replaced on each show and nulled in onDestroyView.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * How long an untouched tooltip stays on screen before it hides itself.
+     */
+    private static final long TOOLTIP_AUTO_DISMISS_DELAY_MS = 5000L;
+    /**
+     * Posted on the root view when a tooltip is shown; removed whenever that popup is dismissed,
+     * so an old timer never closes a newer tooltip early.
+     */
+    private final Runnable mAutoDismissTooltip = () -> {
+        if (isShowPCInstallPopUp()) {
+            mPopupWindow.dismiss();
+        }
+    };
 
     public void setListener(FmtHomeNavigatorDeviceInfoListener listener) {
         mListener = listener;
@@ -345,7 +359,14 @@
         // dismiss it.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Any dismissal (tap, outside touch, navigator close, view destruction or the timer
+        // itself) cancels the pending auto-dismiss.
+        mPopupWindow.setOnDismissListener(() -> mRootView.removeCallbacks(mAutoDismissTooltip));
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xOffset, yOffset);
+
+        // Hides the tooltip on its own if the user leaves it alone.
+        mRootView.removeCallbacks(mAutoDismissTooltip);
+        mRootView.postDelayed(mAutoDismissTooltip, TOOLTIP_AUTO_DISMISS_DELAY_MS);
     }
 
     private boolean isShowPCInstallPopUp() {
